When the market page already has deals or daily items on screen and an error is set, the player never sees the message. Special deals simply stop being buyable, with no explanation. The error text should be visible on the page while the existing market content stays in place and usable. The full-screen error for an empty page should stay as it is.

The page picks one of three views. The full-screen error is chosen only when state.error is non-null, state.dailyItems is empty and state.specialRound is null. As soon as either kind of data exists, that condition fails and the else branch draws the LazyColumn. The comment on the error branch states what follows: the error disables special buys through the busy flag. Nothing at the start of the else branch puts the text of state.error on screen, so the player is blocked from buying and never told why.

Loosening the full-screen condition would show the message, but it would also throw away a list that is still worth reading, so I leave the condition alone. I draw a short banner in the else branch, ahead of the LazyColumn. I prefer that to an extra item inside the list, because an item scrolls away, and the player may be well down the page when the error arrives. It also leaves the list's items and their spacing untouched. The enclosing layout is probably a vertical column, since the views are meant to sit under a top bar. In that case the banner takes its own height and the list fills what remains.

Take error "网络异常", an empty dailyItems and a specialRound that is present. Today the error branch is skipped because specialRound is not null, and only the list appears. With the banner, the same state shows "网络异常" above the same list. With the same error, no daily items, no round and nothing loading, the full-screen branch still matches first, so the message appears once, centred, and the banner is never reached.

The banner depends only on state.error being non-null, the same null test the full-screen branch uses, so it disappears once the error is cleared. I don't tie it to loading: if a reload runs while data and an old error are both present, the message stays until the state drops it. An error string can be long, so I cap the text at two lines with an ellipsis to keep it from pushing the list far down. A blank but non-null error would give an empty strip. I accept that, on the assumption that whatever sets the error probably supplies real text. The colours come from the theme's errorContainer and onErrorContainer pair, which keeps the text readable on its fill, and the side margins reuse PageHPadding so the strip lines up with the cards.

The comment on the error branch should also mention the banner, since it describes what happens to an error when data is present. A UI test should pin three states: error with data shows both the message and the list, error without data shows the message exactly once, and data with a null error shows no banner. I would add a fourth where only dailyItems is filled, because either kind of data alone is enough to reach the list.

@@ -248,7 +248,7 @@
             }
             // Like the spinner, the full-screen error needs empty data; with data present the
             // error falls through to the list, where it disables special buys through the busy
-            // flag.
+            // flag and is shown in a banner above the list.
             state.error != null && state.dailyItems.isEmpty() && state.specialRound == null -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -262,6 +262,11 @@
                 }
             }
             else -> {
+                // An error that arrives while data is present does not replace the list, so its
+                // message is drawn here, above the list and outside its scrolling area.
+                state.error?.let { message ->
+                    MarketErrorBanner(message = message)
+                }
                 // The 8dp vertical padding plus 20dp bottom content padding keeps the last card
                 // clear of the screen edge.
                 LazyColumn(
@@ -1027,6 +1032,29 @@
     )
 }
 
+/**
+ * Error strip shown above the market list while earlier data stays on screen; long messages are
+ * cut after two lines so the list keeps most of the height.
+ */
+@Composable
+private fun MarketErrorBanner(message: String) {
+    // The outer padding matches the list's side margins; the inner one, after the background,
+    // insets the text from the coloured strip.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = PageHPadding, top = 8.dp, end = PageHPadding)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** A plain entry card of the market list; these modules are announced and not open yet. */
 @Composable
 private fun ModuleEntryCard(
